On tablets in landscape, the grid cells at the sides take their outer margin from fixed left and right values. When the app runs in a right-to-left language, the grid columns are reversed but the margins are not. The gap then lands on the inner side of a cell, and the cell sits flush against the screen edge. Item margins should follow the layout direction, so that outer edges stay padded in both directions. Apps that do not declare right-to-left support, and all left-to-right layouts, must keep exactly today's margins. Existing calls to applyMargins must keep working unchanged.

Each constant of ItemMarginStrategy overrides applyMargins and starts with the same steps. It takes the context from the view, reads standard_margin in pixels, and casts view.layoutParams to ViewGroup.MarginLayoutParams. Then it picks a setMargins call by ItemType. The arguments of setMargins are physical sides, so left means left whatever the locale is. Nothing in these steps looks at the layout direction.

This matters only where left and right differ, and the landscape grid has such cells. LEFT gets (margins, 0, 0, 0) and RIGHT gets (0, 0, margins, 0). These types probably come from the column index, with LEFT being the first column; the code that assigns them should be checked for that. A grid in a right-to-left layout places its first column at the right edge of the screen. The LEFT cell then has its gap towards its neighbour and none towards the screen edge.

The existing comment gives a concrete case. With standard_margin at 16px, LEFT_TOP gets (16, 16, 0, 0) in every locale today. In a right-to-left layout that cell should get (0, 16, 16, 0), because its outer side is now the right one. RIGHT_BOTTOM gets (0, 0, 16, 0) today and should become (16, 0, 0, 0). In a left-to-right layout both keep the values they have now.

I could swap the arguments inside the landscape branches, but that would put a direction check next to many individual setMargins calls. The tables are easier to read when they describe one direction only. So I want applyMargins to be a single concrete function that does the shared steps, asks the constant to write its left-to-right margins, and then exchanges leftMargin and rightMargin if needed. That also leaves the dimension lookup and the cast in one place instead of three. The constants then override a protected writeMargins, which receives the params, the pixel value and the position.

Another option is marginStart and marginEnd, which the platform resolves itself. I decide against it because the params are modified in place, and the platform resolves relative margins into physical ones at moments of its own choosing. A recycled item whose direction is already resolved could keep old physical values unless the params were also assigned to the view again. Writing physical margins that are already mirrored has no such dependency, and it keeps the current way of updating the params object.

The source of the direction needs care. View.layoutDirection looks like the obvious choice, but an item view that has just been inflated and has no parent yet has not inherited a direction, so it would report left-to-right. EmptyStateItem is an AdapterDelegate and MenuItemDelegate has its own RecyclerView.ViewHolder, so margins are probably applied to such views while they are being bound. The configuration's layoutDirection is available at that point. Its limit is that a list which forces its own direction against the locale would not be recognised.

The configuration alone is not enough either. It reports right-to-left for a matching locale even if the app does not declare support for it, and in that case the platform still lays views out left to right. Mirroring there would break margins that are correct today, so I also require ApplicationInfo.FLAG_SUPPORTS_RTL. Both that flag and layoutDirection arrived in API 17, and I do not know the minimum version the app supports. A check against JELLY_BEAN_MR1 therefore comes first, and older devices keep the plain left-to-right margins.

Repeated calls on the same params must not flip the margins back and forth. They do not, because writeMargins sets all four sides afresh before the swap, so the swap never starts from an already mirrored result. This relies on every position reaching a setMargins call, and it has to stay true for any ItemType added later, so I state it in a comment at the abstract function. Items with equal side margins, such as FIRST with (margins, margins, margins, 0), come out of the swap unchanged. The ClassCastException for params without margin support stays too, since the cast remains unconditional.

The public call is still applyMargins(view, position), so callers need no change. The landscape comment with the 16px example has to say that its values describe the left-to-right case, because it would otherwise be wrong for half of the layouts. Tests should pin LEFT_TOP and RIGHT_BOTTOM in both directions, and a second call on the same view giving the same result. They should also cover a right-to-left configuration without the support flag, where LEFT_TOP must remain (16, 16, 0, 0).

@@ -1,11 +1,15 @@
 /*
- * Chooses item margins per device layout. Each constant reads the standard_margin dimension and
- * writes left, top, right and bottom margins according to the item's ItemType. PHONE only adds
- * bottom spacing. TABLET_PORTRAIT frames first and section items on three sides. TABLET_LANDSCAPE
- * also covers grid corners and edges.
+ * Chooses item margins per device layout. applyMargins reads the standard_margin dimension, lets
+ * the constant write left, top, right and bottom margins according to the item's ItemType, and
+ * swaps left and right in right-to-left layouts. PHONE only adds bottom spacing. TABLET_PORTRAIT
+ * frames first and section items on three sides. TABLET_LANDSCAPE also covers grid corners and
+ * edges.
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import ru.fenroria.news.lib.news.R
@@ -13,12 +17,7 @@
 public enum class ItemMarginStrategy {
 
     PHONE {
-        override fun applyMargins(view: View, position: ItemType) {
-            val context = view.context
-            val margins = context.resources.getDimensionPixelSize(R.dimen.standard_margin)
-            // The cast throws ClassCastException when the view's params lack margin support.
-            // Margins are written in place on this params object.
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        override fun writeMargins(layoutParams: ViewGroup.MarginLayoutParams, margins: Int, position: ItemType) {
             when (position) {
                 // On phones only section, single and last items get a bottom gap. Every other
                 // type, listed or not, is set to zero, which overwrites any margins set earlier on
@@ -33,10 +32,7 @@
         }
     },
     TABLET_PORTRAIT {
-        override fun applyMargins(view: View, position: ItemType) {
-            val context = view.context
-            val margins = context.resources.getDimensionPixelSize(R.dimen.standard_margin)
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        override fun writeMargins(layoutParams: ViewGroup.MarginLayoutParams, margins: Int, position: ItemType) {
             when (position) {
                 // First and section items get left, top and right margins, and SINGLE gets only a
                 // top gap. WIDGET and NONE stay flush, and any unlisted type, such as MIDDLE, gets
@@ -53,19 +49,16 @@
         }
     },
     TABLET_LANDSCAPE {
-        override fun applyMargins(view: View, position: ItemType) {
-            val context = view.context
-            val margins = context.resources.getDimensionPixelSize(R.dimen.standard_margin)
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        override fun writeMargins(layoutParams: ViewGroup.MarginLayoutParams, margins: Int, position: ItemType) {
             when (position) {
                 ItemType.WIDGET_SECTION -> layoutParams.setMargins(margins, margins, margins, 0)
                 ItemType.SINGLE -> layoutParams.setMargins(0, margins, 0, 0)
                 ItemType.FIRST -> layoutParams.setMargins(margins, margins, margins, 0)
                 ItemType.LAST -> layoutParams.setMargins(margins, 0, margins, 0)
                 ItemType.MIDDLE -> layoutParams.setMargins(margins, 0, margins, 0)
-                // Edge-aware cells: if standard_margin resolves to 16px, LEFT_TOP gets (16, 16, 0,
-                // 0) and RIGHT_BOTTOM gets (0, 0, 16, 0), so only outer sides and top positions
-                // are padded.
+                // Edge-aware cells, described for left-to-right: if standard_margin resolves to
+                // 16px, LEFT_TOP gets (16, 16, 0, 0) and RIGHT_BOTTOM gets (0, 0, 16, 0), so only
+                // outer sides and top positions are padded. applyMargins mirrors them if needed.
                 ItemType.LEFT -> layoutParams.setMargins(margins, 0, 0, 0)
                 ItemType.RIGHT -> layoutParams.setMargins(0, 0, margins, 0)
                 ItemType.SECTION -> layoutParams.setMargins(margins, margins, margins, 0)
@@ -84,5 +77,28 @@
         }
     };
 
-    abstract fun applyMargins(view: View, position: ItemType)
+    fun applyMargins(view: View, position: ItemType) {
+        val context = view.context
+        val margins = context.resources.getDimensionPixelSize(R.dimen.standard_margin)
+        // The cast throws ClassCastException when the view's params lack margin support.
+        // Margins are written in place on this params object.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        writeMargins(layoutParams, margins, position)
+        if (isRightToLeft(context)) {
+            layoutParams.setMargins(layoutParams.rightMargin, layoutParams.topMargin,
+                    layoutParams.leftMargin, layoutParams.bottomMargin)
+        }
+    }
+
+    // Writes the margins for a left-to-right layout. Must set all four sides for every position,
+    // otherwise a repeated applyMargins call would swap sides that are already mirrored.
+    protected abstract fun writeMargins(layoutParams: ViewGroup.MarginLayoutParams, margins: Int, position: ItemType)
+
+    // Reads the configuration rather than the view, because an item view without a parent has not
+    // inherited its layout direction yet. Without the manifest flag the platform never mirrors.
+    private fun isRightToLeft(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
